The prompt dialog can only be configured once it is on screen. Setting the title, message or either button before show() throws a NullPointerException, so callers must show a half-empty dialog first and fill it in afterwards. That order is easy to get wrong and nothing in the method signatures hints at it. Make every text, button and focus setting usable before the dialog is shown, with the latest value appearing when it opens. Text never set should keep the layout's own wording, and callers that configure the dialog after show() must see no difference.

The dialog's setters are thin wrappers around view calls. setTitle writes to mTv_Title, setMessage writes to mTv_Prompt, and the button setters write to mTv_Cancel and mTv_Ok before they store the listener. Those four views are only bound while onCreate runs, and the comments at the top say as much: the setters work after show() and not before.

The cause is that the view is the only place a text is kept. A listener has a field of its own, so it could survive until the buttons are wired, but a title or a button label has nowhere to live until the layout exists. The button setters suffer doubly: the text line throws first, so the listener assignment after it is never reached and even the part that could have been stored is lost.

This goes against what one expects of an AlertDialog, which is normally configured first and shown last. The main activity follows the order this class demands: it calls show(), then sets the title, the message and both buttons, and finally calls setNotFocusable(). That order has to keep working exactly as it does, so I want to lift the restriction and not reverse it.

The fix I choose is to give each text a field beside the listeners: mTitleText, mPromptText, mCancelText and mOkText. A setter records the value and then writes it to the view if there is one. When onCreate has bound the views and wired the buttons, applyConfiguration pushes whatever was recorded into them. The value has a home from the first call, and the view becomes a place where it is displayed.

An obvious alternative is to skip the write when the view is null. That would stop the exception and silently drop the caller's text, which is worse, because a dialog with the wrong wording is harder to notice than a crash. Another is to inflate the layout in the constructor, or to force creation from the first setter. Either would move window work to a moment the caller does not expect, and it would change the order in which the platform class sets itself up. Remembering the values is smaller and leaves that lifecycle alone.

Take setTitle("Location") before show(). Today mTv_Title is null, so mTv_Title.setText(title) throws a NullPointerException. With the new lines mTitleText becomes "Location", showText finds no view and does nothing, and when onCreate reaches applyConfiguration the same helper writes "Location" into the bound view. If the caller sets "Location" and then "Permission" before showing, only "Permission" appears, since the field holds the latest value. After show(), the setter stores the text and writes it at once, so the visible result matches the present one.

Null needs a decision, because I want a null field to mean that nobody has set the text. In that case the layout's own wording should stay, which is what happens now when a setter is never called. But a caller may also pass null on purpose after the dialog is up, and TextView treats that as empty text. So textOrEmpty turns null into an empty string before it is stored. setMessage(null) before show() then opens with a blank prompt, and the same call after show() blanks the prompt as it does today. Without that step the two orders would disagree.

The overloads that take a string resource currently hand the id to TextView, which looks it up through its own context. With no view there is nobody to do the lookup, so they resolve the id through the dialog's getContext() and pass the resulting text on. An id that does not exist still fails at the call, where the mistake is, and not later inside onCreate. Using getText and not getString keeps any styling in the resource.

The four two-argument button setters repeat the same pair of statements, once for String and once for a resource id. Adding storage to each copy would mean four places to keep in step, so both cancel forms go through applyCancelButton and both ok forms through applyOkButton. The text is still handled before the listener is assigned, and a null listener still replaces an earlier one, leaving a plain dismiss button.

setNotFocusable is a slightly different case. It works on the window and not on a bound view, and it is guarded by getWindow() != null, so calling it early does not throw. It is probably ineffective all the same: the platform's alert dialog adjusts the window's input flags while it builds its content in onCreate, and that can undo an earlier clearing. If I document that everything may be configured before show(), this method should not be the silent exception.

So the request is remembered in mFocusFlagsCleared, the flags are cleared straight away as they are now, and applyConfiguration clears them again once the content is in place. A dialog on which nobody calls setNotFocusable never takes that branch, so its window flags stay as the platform leaves them. A call after show() does the same clearing as before, plus setting a boolean that no longer matters.

Applying the stored values belongs after both bindView and setListener, as the last step of onCreate. It needs the views, and it is easiest to follow when the dialog is otherwise complete. Listeners need no extra step there, because the header describes each button as running its stored listener when clicked, and the fields for those are already filled. The new fields carry no initialisers and the helpers tolerate a missing view, so nothing depends on finer ordering during construction.

Two costs are worth naming. The dialog keeps a reference to each text for its lifetime, which is trivial for a short prompt. It also holds the caller's CharSequence itself until the views exist, so a caller who mutates a builder between setTitle and show() will see the mutated text. Copying it would only serve that odd case, so I leave it. The header comment and the note in setTitle about the exception both become false and have to be reworded, and the class comment is the natural place to tell callers that either order is fine.

Tests should pin both orders. One configures title, message and both buttons before show() and checks the four views and that each listener fires; another does the same after show() and expects identical results. Further cases are a dialog with no title set, which keeps the layout's text, a null message set early, which shows blank, two early calls where the later wins, and the resource overloads used before show(). The focus request is worth checking on the window's flags after show(), on a real device or emulator, since that depends on the platform's own setup.

@@ -1,7 +1,9 @@
 /*
  * Two-button prompt dialog on a custom layout: onCreate inflates the layout, binds the title,
- * prompt, cancel and ok views, and wires the buttons. Text setters and button setters write
- * straight into those views, so they only work after onCreate has run, for example after show().
+ * prompt, cancel and ok views, wires the buttons and then applies whatever was configured so far.
+ * Text setters and button setters remember their values and also write them into the views once
+ * those exist, so they work both before and after show(). A text that was never set leaves the
+ * layout's own text in place.
  * Each button runs its stored listener, if any, and then always dismisses the dialog.
  */
 package com.ixrorex.shouxiner.view;
@@ -18,6 +20,9 @@
 
 /**
  * 权限的dialog
+ * <p>
+ * 标题、提示信息、按钮以及焦点设置在 show() 之前或之后调用均可；
+ * 在 show() 之前设置的内容会被保留，并在布局创建完成后显示。
  */
 public class PermissionDialog extends AlertDialog
 {
@@ -31,6 +36,23 @@
     private View.OnClickListener mCancelClickListener;
 
     private View.OnClickListener mOkClickListener;
+
+    /**
+     * The texts last given to the setters, kept here because the views do not exist until
+     * onCreate. Null means the text was never set, and the layout's own text then stays.
+     */
+    private CharSequence mTitleText;
+
+    private CharSequence mPromptText;
+
+    private CharSequence mCancelText;
+
+    private CharSequence mOkText;
+
+    /**
+     * Whether setNotFocusable was called, so that onCreate can repeat it on the finished window.
+     */
+    private boolean mFocusFlagsCleared;
 
     TextView mTv_Title;
     TextView mTv_Prompt;
@@ -67,6 +89,9 @@
         bindView();
 
         setListener();
+
+        // Last, so that everything configured before show() lands in a complete dialog.
+        applyConfiguration();
     }
 
     private void bindView()
@@ -78,6 +103,64 @@
 
         // Fake bold makes the title's paint draw bold without needing a bold font.
         mTv_Title.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Brings the freshly bound views and the window up to date with what was configured before
+     * they were ready.
+     */
+    private void applyConfiguration()
+    {
+        showText(mTv_Title, mTitleText);
+        showText(mTv_Prompt, mPromptText);
+        showText(mTv_Cancel, mCancelText);
+        showText(mTv_Ok, mOkText);
+
+        if (mFocusFlagsCleared)
+        {
+            clearFocusFlags();
+        }
+    }
+
+    /**
+     * Writes a remembered text into its view. Does nothing while the view is not bound yet, or
+     * when the text was never set.
+     */
+    private void showText(TextView view, CharSequence text)
+    {
+        if (view != null && text != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * TextView shows null as empty text. Storing the empty text instead keeps null free to mean
+     * "never set".
+     */
+    private CharSequence textOrEmpty(CharSequence text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shared by the String and resource forms of setCancelButton.
+     */
+    private void applyCancelButton(CharSequence buttonText, View.OnClickListener clickListener)
+    {
+        mCancelText = textOrEmpty(buttonText);
+        showText(mTv_Cancel, mCancelText);
+        mCancelClickListener = clickListener;
+    }
+
+    /**
+     * Shared by the String and resource forms of setOkButton.
+     */
+    private void applyOkButton(CharSequence buttonText, View.OnClickListener clickListener)
+    {
+        mOkText = textOrEmpty(buttonText);
+        showText(mTv_Ok, mOkText);
+        mOkClickListener = clickListener;
     }
 
     private void setListener()
@@ -113,6 +196,14 @@
 
     public void setNotFocusable()
     {
+        // Remembered as well as done now: building the dialog's content in onCreate may set the
+        // flags again, so an early call has to be repeated there.
+        mFocusFlagsCleared = true;
+        clearFocusFlags();
+    }
+
+    private void clearFocusFlags()
+    {
         if (getWindow() != null)
         {
             // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM leaves the window able to take
@@ -125,15 +216,17 @@
     public void setTitle(CharSequence title)
     {
         // Overrides AlertDialog's title so the text goes into the custom layout's title view;
-        // throws NullPointerException if called before onCreate has bound it.
-        mTv_Title.setText(title);
+        // before onCreate has bound that view the text is only remembered.
+        mTitleText = textOrEmpty(title);
+        showText(mTv_Title, mTitleText);
     }
 
     @Override
     public void setMessage(CharSequence message)
     {
         // Same redirection for the message, into the prompt view.
-        mTv_Prompt.setText(message);
+        mPromptText = textOrEmpty(message);
+        showText(mTv_Prompt, mPromptText);
     }
 
     /**
@@ -144,7 +237,8 @@
     @Override
     public void setTitle(@StringRes int titleRes)
     {
-        mTv_Title.setText(titleRes);
+        // Resolved through the dialog's context, since the view may not exist yet.
+        setTitle(getContext().getText(titleRes));
     }
 
     /**
@@ -152,7 +246,7 @@
      */
     public void setMessage(@StringRes int message)
     {
-        mTv_Prompt.setText(message);
+        setMessage(getContext().getText(message));
     }
 
     /**
@@ -164,8 +258,7 @@
     public void setCancelButton(String buttonText, View.OnClickListener clickListener)
     {
         // Replaces any earlier cancel listener; passing null leaves a plain dismiss button.
-        mTv_Cancel.setText(buttonText);
-        mCancelClickListener = clickListener;
+        applyCancelButton(buttonText, clickListener);
     }
 
 
@@ -177,8 +270,7 @@
      */
     public void setOkButton(String buttonText, View.OnClickListener clickListener)
     {
-        mTv_Ok.setText(buttonText);
-        mOkClickListener = clickListener;
+        applyOkButton(buttonText, clickListener);
     }
 
     /**
@@ -189,9 +281,8 @@
      */
     public void setCancelButton(@StringRes int buttonText, View.OnClickListener clickListener)
     {
-        // The int overload resolves a string resource through TextView.setText.
-        mTv_Cancel.setText(buttonText);
-        mCancelClickListener = clickListener;
+        // The int overload resolves the string resource first, so it needs no view either.
+        applyCancelButton(getContext().getText(buttonText), clickListener);
     }
 
     /**
@@ -202,8 +293,7 @@
      */
     public void setOkButton(@StringRes int buttonText, View.OnClickListener clickListener)
     {
-        mTv_Ok.setText(buttonText);
-        mOkClickListener = clickListener;
+        applyOkButton(getContext().getText(buttonText), clickListener);
     }
 
     /**
